The highlighted and plain row looks in the sub-sub-category list are written out as two near-identical branches. Each one repeats the same lookups on the activity's resources and differs only in which drawable and colour it uses. Tidy this up so the choice between the two looks is made in one place and the row is styled by one shared piece of code. What users see must not change.

At the end of onBindViewHolder, the adapter compares highlightedPosition with the bound position. In one branch it gives rlMain the cat_bg_onclick drawable and tvSubSubCat the colorWhite colour. In the other it uses white_wired_rounded_rect and colorBlack. Both branches make the same two calls, setBackground through activity.getResources().getDrawable and setTextColor through activity.getResources().getColor. Only the two resource ids differ. So the real decision is which pair of ids to use, yet it is spread over two copies of the styling code. If anyone later adds a third property, such as a text style or an elevation, they have to remember to add it to both branches. The comment above the block exists to promise that the two looks never mix, and that promise currently rests on the branches being kept in step by hand.

I want the comparison to produce a single boolean, pick the drawable id and the colour id from it, and hand both ids to one private helper in the adapter that does the two resource calls. The helper takes the holder plus a background id and a text colour id. I thought about passing the boolean into the helper and keeping the if/else inside it. That only moves the duplication rather than removing it. I also thought about moving the styling into ViewResource. But the holder has no access to activity unless it reaches into the outer instance. The adapter already owns activity, so a private method next to the binding code is the simplest home. Setting background and colour together inside one method also makes the comment's promise hold by construction. I reword the comment slightly so it still describes the code.

Behaviour has to stay exactly the same. The same deprecated getDrawable(int) and getColor(int) calls are used, in the same order, with the same ids for each case. The click listener, getItemCount, getItemViewType and the constructor signature are untouched, so HomeFragment keeps building the adapter with an activity, the child list and itself as the listener. The helper is private and adds nothing to the adapter's public surface.

Here is an example. Before any tap, highlightedPosition is -1, so for position 0 the comparison is false. Today that takes the else branch and gives white_wired_rounded_rect with colorBlack. Afterwards, highlighted is false and the ternaries pass the same two ids to the helper. After a tap on the third row, highlightedPosition is 2 and notifyDataSetChanged rebinds everything. Position 2 then gets cat_bg_onclick and colorWhite under both versions. Positions 0 and 1 get the plain look under both versions.

A test would bind a holder at a highlighted and at a non-highlighted position. It would assert that the background drawable and text colour match the expected pair in each case. It would then tap one row and check that only that position carries the highlighted pair after the rebind. Rebinding a row that was highlighted into the plain state is worth covering too, since that is the case where a leftover colour would show up.

@@ -68,20 +68,25 @@
         });
 
 
-        // Both styles set the background drawable and the text colour together, so a reused row
-        // cannot mix the two looks.
-        if (highlightedPosition == position){
-            holder.binding.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_onclick));
-            holder.binding.tvSubSubCat.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        }
-        else {
-            holder.binding.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.white_wired_rounded_rect));
-            holder.binding.tvSubSubCat.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        }
+        // The highlighted and plain styles differ only in their resources; applyRowStyle always sets
+        // the background drawable and the text colour together, so a reused row cannot mix the two looks.
+        boolean highlighted = highlightedPosition == position;
+        applyRowStyle(holder,
+                highlighted ? R.drawable.cat_bg_onclick : R.drawable.white_wired_rounded_rect,
+                highlighted ? R.color.colorWhite : R.color.colorBlack);
 
 
     }
 
+
+    /**
+     * Gives one row its look. The background and the text colour are always set as a pair so a
+     * row never keeps half of a previous style.
+     */
+    private void applyRowStyle(ViewResource holder, int backgroundRes, int textColorRes) {
+        holder.binding.rlMain.setBackground(activity.getResources().getDrawable(backgroundRes));
+        holder.binding.tvSubSubCat.setTextColor(activity.getResources().getColor(textColorRes));
+    }
 
     @Override
     public int getItemCount() {
